Every redraw of the ruler walks all of its ticks, even those far outside the view, and turns the selected value into text again for each visible one. A long or finely stepped scale therefore costs more per frame while dragging. Redraw work should depend on what is on screen, with identical output.

The loop in onDraw runs from 0 until lineCount, computes lineXPoint for each tick and skips it when that is below 0 or beyond the width. The skip avoids the drawing but not the visit, so the cost grows with the range and the step rather than with the view. For each tick that survives, the highlight test also builds a fresh string from selectedValue, which does not change during the pass. This runs on every redraw, probably once per frame of a drag or fling, and the BMI screen holds two of these rulers, one for height and one for weight.

Tick positions are linear in the index, so the visible indices follow from a division by lineSpacing. I keep the existing bounds check inside the loop and only narrow the range around it: a rounding error in the division could otherwise lose or add a tick exactly at an edge. The upper bound gets one spare tick for the same reason. Breaking out once a tick passes the right edge would be simpler, but it would still walk everything left of the view. For the highlight, comparing whole parts as integers gives the same answer as comparing their decimal strings, and the selected one needs computing only once.

Take a width of 1080, spacing 5.5, lineCount 1701 and scrollX -4675. Tick 0 sits at 540 - 4675 = -4135. Today the loop makes 1701 visits; with the narrowed range it covers 751 to 949, 199 visits. The check drops 751 at -4.5 and 949 at 1084.5, so the same 197 ticks are drawn. With selectedValue 100.5, a tick at 100.2 is highlighted both ways, since both whole parts are 100.

Near the start of the scale the lower quotient is negative and has to clamp to 0; near the end the upper one clamps to lineCount - 1. The spare tick is added before the conversion to Int, so a zero spacing saturates instead of overflowing and still reaches every tick. A test should compare the drawn lines and labels at both ends, in the middle, and with a tick exactly at x 0 and at the width.

@@ -220,10 +220,19 @@
         //line的x坐标
         var lineXPoint: Float
 
+        // Only ticks that can fall inside the view are visited. The range may take in a tick just
+        // outside either edge, so that rounding never loses one; the check in the loop skips it.
+        val firstLineX = centerX + scrollX
+        val firstVisible = (-firstLineX / lineSpacing).toInt().coerceAtLeast(0)
+        val lastVisible =
+            ((this.width - firstLineX) / lineSpacing + 1).toInt().coerceAtMost(lineCount - 1)
+        // Whole part of the selected value, the same for every tick of this pass.
+        val selectedWhole = selectedValue.toInt()
+
         //multiple(倍数)
-        for (multiple in 0 until lineCount) {
+        for (multiple in firstVisible..lastVisible) {
             // Tick m reaches the center exactly when scrollX equals -m * lineSpacing.
-            lineXPoint = centerX + scrollX + multiple * lineSpacing
+            lineXPoint = firstLineX + multiple * lineSpacing
             //不在可视区域直接跳过
             if (lineXPoint < 0 || lineXPoint > this.width) continue
 
@@ -296,8 +305,8 @@
             }
 
             //画中间的指示线
-            if (lineTextString == this.selectedValue.toInt().toString()) {
-                // Compared as integer strings, so when a tick is worth less than 1, every tick
+            if (perNum.toInt() == selectedWhole) {
+                // Compared as integers, so when a tick is worth less than 1, every tick
                 // with the same whole part as the selected value is highlighted.
                 linePaint.color =
                     context.resources.getColor(R.color.sssmain_color, context.theme)
